Each time a group card is bound, setData builds a new four-column layout manager for the nested grid and installs a new click handler on the child adapter. Neither depends on the group being shown; only the card's position changes. That mixes one-time setup with per-bind work and creates needless objects whenever a card is recycled. Please have the grid's layout and click handling prepared once per holder, so that binding deals only with the current group. Child clicks must still report the latest bound position and the child's position, and go to whichever listener is set when the click happens.

The tail of setData does two different jobs. Refilling workList and attaching mAdapter belong to the group being bound. Constructing a GridLayoutManager with four columns and calling setOnItemClickListener on mAdapter do not: the column count is a constant, the context comes from itemView, and the adapter is the one the constructor already made. The click handler sits in the bind path only because its lambda captures the position parameter, so it has to be rebuilt whenever that parameter changes.

The existing comment says as much: the lambda is set anew so that a recycled card does not report the previous group's position. The need is real, but the remedy is heavier than it has to be. The only thing that varies is one int. If the holder remembers that int in a field, a single handler can read it when a click arrives, and both the handler and the layout manager can be prepared during construction.

Take a holder bound at position 2 and later recycled to position 5, with a child at position 1 clicked after each bind. Today the first click calls recyclerChildClick(2,1) and the second calls recyclerChildClick(5,1), at the cost of two layout managers and two lambdas. With the field, boundPosition is 2 and then 5, so the listener receives the same two pairs from one layout manager and one lambda. The assignment has to stay in setData on every bind, because leaving it out would bring back the stale position that the comment warns about.

I want the setup in a small private method called from the constructor instead of written inline there. Inside the constructor the plain name itemClickListener means the parameter, not the field. A lambda moved there with only position replaced by the new field would compile and quietly hold on to whatever was passed in, so a listener supplied later through setChildItemClickListener would never be heard. In a separate method the same name resolves to the field, which is read at click time, as the class comment promises. The call goes after mAdapter is built and the field is assigned; the first of those matters, since the method uses the adapter.

Asking the view holder for its current adapter position at click time would avoid the field, but it is not quite the same value. The listener is told the position passed to setData today, and a live position can differ or be unavailable while the outer list is changing. Remembering the bound value keeps the existing contract, so I prefer it.

I also considered attaching the adapter once and calling notifyDataSetChanged on each bind. It looks like the natural companion, but it goes beyond tidying. Attaching again makes the grid discard its current children, while a notification would probably reuse child holders across groups, and that is safe only if each child resets all its state when bound. It could also leave a grid that scrolls on its own at its old offset. I keep setAdapter in setData, still after workList is refilled, so the grid rebinds by the same route as now.

Callers need no change. CommonEditItemAdapter creates the holder with a view, a listener and the isAllFunction flag, and that constructor keeps its signature. A null listener still means child clicks are dropped, because the null check moves along with the handler. Before the first bind the grid now has a layout manager but no adapter, so there is nothing to click and the initial value of boundPosition is never reported. The class comment has to describe the new split between construction and binding.

A test should bind one holder at two positions in turn, click a child after each, and expect the pairs (2,1) and (5,1). It should also construct the holder with one listener, replace it, and check that only the replacement is called, since that is the easiest thing to break here. Checking that the grid returns the same layout manager after both binds pins down the point of the work. If the nested grid can scroll by itself, it is worth confirming by hand that a recycled card still opens at its first row.

@@ -1,7 +1,8 @@
 /*
  * Binds one group card in an editing grid: the group's icon, its title and a nested four-column
- * grid of its child items. The constructor finds the views and builds a CommonItemAddAdapter over
- * workList, a list the holder owns and refills in place on each setData. Clicks inside the nested
+ * grid of its child items. The constructor finds the views, builds a CommonItemAddAdapter over
+ * workList, a list the holder owns, and prepares the grid's layout and click handling once. Each
+ * setData then refills workList in place and records the bind position. Clicks inside the nested
  * grid reach the outer listener as a pair: the card's bind position and the child's position. The
  * listener can be passed at construction or replaced later with setChildItemClickListener, and it
  * is read only when a click happens.
@@ -39,6 +40,8 @@
     private CommonItemAddAdapter mAdapter;
     private onRecyclerItemChildClickListener itemClickListener;
     private ImageLoader imageLoader;
+    // Position given to the latest setData; child clicks report it as the card's position.
+    private int boundPosition;
 
     public CommonEditAddHolder(View itemView) {
         // With no listener, child clicks are dropped, and isAllFunction false is handed to the
@@ -58,6 +61,8 @@
         mAdapter = new CommonItemAddAdapter(workList,isAllFunction);
 
         this.itemClickListener = itemClickListener;
+        setUpChildGrid();
+
         // Fetched once from the app component; setData checks it for null before loading the icon.
         imageLoader = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader();
 
@@ -90,18 +95,25 @@
         workList.clear();
         workList.addAll(data.getPid());
 
-        // Set anew on every bind so the lambda captures this bind's position; otherwise a recycled
-        // card would report the previous group's position.
-        mAdapter.setOnItemClickListener((view, viewType, itemData, childPosition) -> {
-            if (itemClickListener!=null){
-                itemClickListener.recyclerChildClick(position,childPosition);
-            }
-        });
+        // Updated on every bind; otherwise a recycled card would report the previous group's
+        // position.
+        boundPosition = position;
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),4));
         // Attaching the adapter again makes the grid rebind from the refilled workList.
         mRecyclerView.setAdapter(mAdapter);
 
     }
 
+    // Runs once per holder: nothing here depends on the group being shown. The lambda reads
+    // boundPosition and the itemClickListener field at click time, so it follows later binds and a
+    // replaced listener. Kept out of the constructor, where the parameter hides that field.
+    private void setUpChildGrid() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),4));
+        mAdapter.setOnItemClickListener((view, viewType, itemData, childPosition) -> {
+            if (itemClickListener!=null){
+                itemClickListener.recyclerChildClick(boundPosition,childPosition);
+            }
+        });
+    }
+
 }
